On the contract charges page, ticking one of the two size charges clears the other, and unticking it again leaves both off. A mistaken click therefore silently loses a setting. Unticking should bring back the charge that the tick cleared, until the page is filled again.

The two size charge check boxes exclude each other through a pair of listeners, each of which keeps the other box only if it is ticked and the clicked one is not. That works for ticking, but the listener remembers nothing. Once a box is cleared, unticking the clicked one computes false && !false, so the cleared charge stays off and nothing on the page says it was ever on. The next save would probably store that.

Take special size ticked and surcharge pricing not. Ticking surcharge pricing clears special size, and unticking it leaves both off today. With the new behaviour the same two clicks end with special size ticked again. If neither box was ticked at the start, ticking and unticking surcharge pricing still ends with both off, because no charge was cleared on the way.

I want to remember the box that the last tick cleared, not fall back on the flags in charges. Those flags hold what was loaded or last mapped, so they would miss a charge the user ticked since then, and could revive one the user had deliberately unticked. A single field is enough, since only one box can be cleared at a time, and both listeners can share one method. The memory is used once: after a charge comes back, unticking it too leaves both off. So someone who switches charges and then wants neither has to untick twice, which I accept as the price of the undo.

The memory must not outlive the values it belongs to, so mapObjectToScreen forgets it before filling the boxes. Otherwise a click on a newly loaded contract could tick a charge cleared on the previous one. If both flags arrive set, unticking one still leaves the other ticked. A test should click through the switch in both directions, the start with neither ticked, the second untick, and an untick after mapObjectToScreen has run again, where nothing may come back.

@@ -52,6 +52,8 @@
 	private JABSCompliancyCheckBox cbUseProdSizeSurchargePricing;
 	private JABSCompliancyLabel lblSpecialSizeCharge;
 	private JABSCompliancyCheckBox cbSpecialSizeCharge;
+	/** The size charge that the last tick of the other one cleared; null when there is none. */
+	private JABSCompliancyCheckBox clearedSizeCharge;
 	private JABSCompliancyLabel lblMerchandiseBuyoutCharge;
 	private JABSCompliancyCheckBox cbMerchandiseBuyoutCharge;
 	private JABSCompliancyLabel lblCustomGarmentCharge;
@@ -92,15 +94,11 @@
 			cbSpecialSizeCharge = compliancyCheckBox(lblSpecialSizeCharge, IContractFields.FIELDS.CB_SPECIAL_SIZE_CHARGE, "cbSpecialSizeCharge");
 			line = addRow(gridBagPanel, line, lblSpecialSizeCharge, cbSpecialSizeCharge);
 		}
-		// The listeners are added only when both boxes exist. Ticking one clears the other: with
-		// surcharge pricing ticked while special size is ticked, special size becomes true &&
-		// !true = false. Unticking leaves the other box as it was, since x && !false = x.
+		// The listeners are added only when both boxes exist.
 		if (hasChargeSpecialSize && hasOneOffSpecialSizeCharge) {
 			// the two size charges exclude each other
-			cbUseProdSizeSurchargePricing.addActionListener(e -> cbSpecialSizeCharge.setSelected(
-					cbSpecialSizeCharge.isSelected() && !cbUseProdSizeSurchargePricing.isSelected()));
-			cbSpecialSizeCharge.addActionListener(e -> cbUseProdSizeSurchargePricing.setSelected(
-					cbUseProdSizeSurchargePricing.isSelected() && !cbSpecialSizeCharge.isSelected()));
+			cbUseProdSizeSurchargePricing.addActionListener(e -> switchSizeCharge(cbUseProdSizeSurchargePricing, cbSpecialSizeCharge));
+			cbSpecialSizeCharge.addActionListener(e -> switchSizeCharge(cbSpecialSizeCharge, cbUseProdSizeSurchargePricing));
 		}
 		if (hasMerchandiseBuyoutCharge) {
 			lblMerchandiseBuyoutCharge = new JABSCompliancyLabel(getDialogInfo());
@@ -140,8 +138,21 @@
 		return charges == null || charges.getGrmCharges() == null ? new ContractComponentGrmCharges(-1) : charges.getGrmCharges();
 	}
 
+	/** Ticking a size charge clears the other one; unticking it gives back what that tick cleared. */
+	private void switchSizeCharge(JABSCompliancyCheckBox clicked, JABSCompliancyCheckBox other) {
+		if (clicked.isSelected()) {
+			clearedSizeCharge = other.isSelected() ? other : null;
+			other.setSelected(false);
+		} else if (clearedSizeCharge == other) {
+			other.setSelected(true);
+			clearedSizeCharge = null;
+		}
+	}
+
 	@Override
 	protected void mapObjectToScreen(ContractComponentGrmCharges grmCharges) {
+		// A charge cleared before the page is filled again must not come back.
+		clearedSizeCharge = null;
 		grmChargesPanel.mapObjectToScreen(grmCharges);
 		if (charges == null) {
 			// An empty DTO stands in when nothing was loaded, so the check boxes show its defaults
